The exchange detail screen opens with nothing but the layout's own text. The return cause, the return time, the application time and the applied quantity never reflect the application the user picked, because nothing passes them in and nothing fills them.

Let the screen that opens this one hand over those four values, each of them optional, and show the ones that arrive. A value that is missing, or a text that is empty, must leave the layout's text alone, so opening the screen with a plain Intent still works. Goods rows and buttons are out of scope.

Today onCreate sets the content view and calls initView, and then it stops. Its comment says so directly: initData is not called, so the views stay as the layout defines them. The header comment agrees that no listeners, text or data loading are set up. Calling initData as it stands would not help either, because its body is TODO("not implemented"), which throws NotImplementedError. The screen therefore has a place meant for filling in data, but that place is a trap.

The need is for a source of values and a step that shows them. I see no request or model object in these lines that I could load from, and inventing a server call would mean guessing at a protocol. The screen that opens this one probably already holds the chosen application, since the user has to pick it somewhere. Intent extras are the ordinary Android way to hand over a few small values, and they need nothing beyond the platform. They also stay with the activity's Intent when the system recreates the activity, for example after a rotation, so onCreate can read them again without any saved state handling.

I put the reading into initData, because that is the hook the class already overrides, and I call it right after initView in onCreate. The order matters: the fields are only filled once initView has looked up the views, and initView needs the content view to be set first. Filling the texts inside initView would also work, but it would mix view lookup with content and leave the throwing TODO in place. Whether BaseActivity calls initData itself still has to be checked. If it does so before the views are bound, the safe calls on the nullable fields do nothing, and the later call from onCreate fills them.

For the opening side I add newIntent in a companion object and keep the extra keys private. Otherwise every caller would have to repeat the key strings, and a typing mistake in one of them would silently leave a text unfilled. All four values default to null, so a caller passes only what it knows. Three of them are strings and two of those are times, so callers should use named arguments to avoid swapping time and applyTime. I pass the times as ready-made text, because I have no basis here for choosing a date format.

The quantity needs slightly different treatment from the texts. It is an Int, and giving an Int directly to setText makes Android treat it as a string resource id, which would normally fail with a resource lookup error. So I convert it with toString before assigning it. I also use hasExtra rather than a sentinel default, because getIntExtra must return some number when the key is absent. With the hasExtra check, an absent quantity leaves the layout's text, while a quantity of 0 that was really passed shows as "0".

Take a caller that passes cause = "Wrong size" and num = 2, without the times. Under the present lines there is no agreed way to pass these, and even if extras were put on the Intent by hand, onCreate would ignore them and the screen would show the layout's texts. Under the new lines return_cause shows "Wrong size", return_num shows "2", and return_time and return_applytime keep what the layout gives them. With a plain Intent that has no extras, getStringExtra returns null three times and hasExtra is false, so all four views keep the layout's text, as they do today.

An empty string is treated like a missing value. Blanking a row would tell the user less than leaving the layout's text, and an empty cause most likely means that the opening screen had nothing to give. One thing to check is whether any of the four views holds a label and its value in a single text. If so, assigning the value would replace the label as well, and the layout would have to separate the two.

The two comments that describe the old behaviour have to change along with the code. The header may no longer say that no text is set, and the comment on onCreate may no longer say that initData is left out. I leave the goods rows, the cancel and update controls and the contact control alone, since each of them needs decisions that these four values do not settle.

A test should launch the activity through newIntent with all four values and compare the four texts. A second should launch it with a plain Intent and confirm that it opens without an exception and keeps the layout's texts. Two narrower cases are worth pinning down as well: an empty cause leaves the layout's text in place, and a quantity of 0 appears as "0". Callers that already open the screen with their own Intent need no change, because newIntent is an addition and no extra is required.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of an exchange detail screen that has cancel-application, update-application,
  * history-consult and contact controls. onCreate sets the layout from layoutId and calls initView,
- * which only looks up views by id and stores them in the nullable fields. No listeners, text or
- * data loading are set up in this code.
+ * which only looks up views by id and stores them in the nullable fields. initData then shows the
+ * return details found in the extras of the launching Intent. No listeners or data loading are
+ * set up in this code.
  */
 package com.yt.lantianstore.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,21 +64,61 @@
 
     }
 
+    /**
+     * Shows the return details passed in the launching Intent. Must run after initView; a detail
+     * that was not passed keeps the text from the layout.
+     */
     override fun initData() {
-        TODO("not implemented")
+        showExtra(return_cause, EXTRA_RETURN_CAUSE)
+        showExtra(return_time, EXTRA_RETURN_TIME)
+        showExtra(return_applytime, EXTRA_RETURN_APPLYTIME)
+        if (intent.hasExtra(EXTRA_RETURN_NUM)) {
+            // setText(Int) would look up a string resource, so convert the number first
+            return_num?.text = intent.getIntExtra(EXTRA_RETURN_NUM, 0).toString()
+        }
+    }
+
+    private fun showExtra(view: TextView?, key: String) {
+        val value = intent.getStringExtra(key)
+        if (!value.isNullOrEmpty()) {
+            view?.text = value
+        }
     }
 
     /**
-     * Calls initView but not initData, so this screen's views stay as the layout defines them.
+     * Calls initView and then initData, because initData writes into the views bound by initView.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId())
         initView()
+        initData()
     }
 
     override fun layoutId(): Int {
         return R.layout.activity_changegoodsdetail
     }
 
+    companion object {
+        private const val EXTRA_RETURN_CAUSE = "return_cause"
+        private const val EXTRA_RETURN_TIME = "return_time"
+        private const val EXTRA_RETURN_APPLYTIME = "return_applytime"
+        private const val EXTRA_RETURN_NUM = "return_num"
+
+        /**
+         * Builds the Intent that opens this screen; details left null keep the layout's text.
+         */
+        fun newIntent(context: Context, cause: String? = null, time: String? = null,
+                      applyTime: String? = null, num: Int? = null): Intent {
+            val intent = Intent(context, ChanGoodDetailActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_CAUSE, cause)
+            intent.putExtra(EXTRA_RETURN_TIME, time)
+            intent.putExtra(EXTRA_RETURN_APPLYTIME, applyTime)
+            if (num != null) {
+                intent.putExtra(EXTRA_RETURN_NUM, num)
+            }
+            return intent
+        }
+    }
+
 }
